The saved-photo screen test opens the screen for a single photo with one fixed set of extras, and of the decoded picture it compares only the width. A screen that distorted the height, or that ignored the path or folder it was sent and used fixed values, could still pass. Please have the test check both sides of the photo. It should also cover a second save with an upright picture, a different file name and a different folder, confirming that the picture, the saved message and the shared file all follow what was sent. Every existing check must stay.

The test writes one JPEG named spiral.jpg, 60 by 40, into the cache, puts its path in the imagePath extra, starts ImageSavedActivity and reads the bitmap back out of the ImageView. The only thing it compares on that bitmap is the width. Everything after that, including the share check against Uri.fromFile(file), runs on the same file and the same extras.

That leaves two gaps. The first is the height. If the screen decodes the 60 by 40 photo into a 60 by 60 bitmap, the present assertion sees 60 and passes, although the picture is stretched. With a second assertion on photo.height, the same screen yields 60 where 40 is expected and the test fails. The size is chosen when the file is written, so checking only half of it wastes information the test already has.

The second gap is that one set of inputs cannot tell a value that is passed through from a value that is fixed. A screen that always shares spiral.jpg from the cache directory satisfies the current stream check, because that happens to be the file in use. When the screen is opened for spiral_2.jpg, the expected Uri ends in spiral_2.jpg and such a screen fails. The same holds for the folder: a message with a folder written into it cannot be caught until some case sends a different folder and expects to read it back.

So I want a second case whose inputs all differ from the first: an upright 40 by 60 photo, the name spiral_2.jpg and the folder Pictures/Spirals. Swapping the sides is deliberate. If the screen mixes up width and height, or turns the picture, the upright case expects 40 and 60 and receives 60 and 40. The message it must show is "Image saved to Pictures/Spirals", and the Uri it must share is that of the new file.

The setup currently sits inline in the only test method, so a second case would mean copying the bitmap writing, the chain of extras and the Robolectric start. I prefer to move those into small private functions: writePhoto takes a name and a size, intentFor builds the usual extras for a file, open starts the screen and idles the main looper, and shownPhoto and actionIds read the result back. The extras then live in one place, and a new extra from the spiral screen needs adding only once.

I considered giving the starting function a folder parameter, and also running the class with parameterized inputs. A parameter for one extra invites another for the next one, whereas intentFor returns a plain Intent and a second putExtra under the same key simply replaces the first value. The second case can therefore send its own folder while the usual one stays in the helper. A parameterized runner would have to take the place of RobolectricTestRunner and would hide which input matters, which is too much machinery for two cases.

The first case keeps its photo name, its size and its extras, so its checks have the same inputs as before and only gain the height. The should_show_ads extra stays false in the shared intent, which means both cases open the screen as a pro user. I leave the remove-ads and list-size assertions to the first case alone, since the second one is about values that travel with a save, and nothing in it changes which actions are offered.

There are a few edges to respect. The second file name contains no spaces, because the stream check compares Uris, and a name that needs escaping would bring in the question of how the screen builds its Uri, which is a separate matter. Both photos are tiny, so any scaling to the display that the screen does is unlikely to touch them; the present width check already relies on 60 coming back as 60. Clicks in the second case still go through ids.indexOf, so it does not depend on the order of the list either. I leave the return types of shownPhoto and actionIds to inference, so that the id type stays whatever the list item gives.

What the two cases should pin down together is that the screen shows the file it is pointed at, at its own proportions, names the folder it was given and shares that same file. For the first case that means 60 and 40 on the decoded bitmap, and for the second 40 and 60, the Pictures/Spirals message and the spiral_2.jpg Uri. The screen itself needs no change for this; it probably behaves this way already, and that still has to be checked by running both cases.

@@ -37,33 +37,55 @@
 class ImageSavedTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun savedScreenShowsThePhotoAndSharesIt() {
-        // A 60 by 40 blue JPEG. Its width of 60 is checked again once the screen has decoded it
-        // into the ImageView.
-        val file = File(app.cacheDir, "spiral.jpg")
+    /** Writes a blue JPEG of the given size to the cache. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val file = File(app.cacheDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return file
+    }
+
+    /** The extras the spiral screen sends for [file]. A test may replace any of them. */
+    private fun intentFor(file: File): Intent {
         // should_show_ads set to false stands for a pro user, so the list must leave out the
         // remove-ads entry.
-        val intent = Intent(app, ImageSavedActivity::class.java)
+        return Intent(app, ImageSavedActivity::class.java)
             .putExtra("imagePath", file.path)
             .putExtra("urlFacebookLike", "https://www.facebook.com/page")
             .putExtra("folder", "Pictures/MirrorFree")
             .putExtra("twitter_message", "#mirror ")
             .putExtra("should_show_ads", false)
             .putExtra("show_inter_ad", false)
+    }
+
+    private fun open(intent: Intent): ImageSavedActivity {
         // setup() runs the Activity through create, start and resume. Idling then runs the work it
         // posted.
         val screen = Robolectric.buildActivity(ImageSavedActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
-        val photo = (screen.findViewById<ImageView>(R.id.saveImageImageView)!!.drawable as BitmapDrawable).bitmap
+    private fun shownPhoto(screen: ImageSavedActivity) =
+        (screen.findViewById<ImageView>(R.id.saveImageImageView)!!.drawable as BitmapDrawable).bitmap
+
+    private fun actionIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.elvalia.imagesavelib.ImageSaveListItem).id }
+
+    @Test
+    fun savedScreenShowsThePhotoAndSharesIt() {
+        // Both sides of the photo are checked again once the screen has decoded it into the
+        // ImageView.
+        val file = writePhoto("spiral.jpg", 60, 40)
+        val screen = open(intentFor(file))
+
+        val photo = shownPhoto(screen)
         assertEquals(60, photo.width)
+        assertEquals(40, photo.height)
         val list = screen.findViewById<ListView>(R.id.listview_saved_image)!!
-        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.elvalia.imagesavelib.ImageSaveListItem).id }
+        val ids = actionIds(list)
         assertFalse(ids.contains(SAVE_IMAGE_ID.REMOVE_ADS))
         // Every SAVE_IMAGE_ID but REMOVE_ADS is listed, so the count is exactly one less than the
         // enum's size.
@@ -80,4 +102,23 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.fromFile(file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun savedScreenFollowsTheExtrasOfAnotherSave() {
+        // An upright photo with another name and folder, so a screen that used fixed values
+        // instead of its extras would fail here.
+        val file = writePhoto("spiral_2.jpg", 40, 60)
+        val screen = open(intentFor(file).putExtra("folder", "Pictures/Spirals"))
+
+        val photo = shownPhoto(screen)
+        assertEquals(40, photo.width)
+        assertEquals(60, photo.height)
+        val list = screen.findViewById<ListView>(R.id.listview_saved_image)!!
+        val ids = actionIds(list)
+        list.performItemClick(null, ids.indexOf(SAVE_IMAGE_ID.SAVE_IMAGE), 0)
+        assertEquals("Image saved to Pictures/Spirals", ShadowToast.getTextOfLatestToast())
+        list.performItemClick(null, ids.indexOf(SAVE_IMAGE_ID.SHARE), 0)
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
